The photo grid on the after-sale form holds up to three pictures, but each tap on the add slot lets the user pick only one, and only the first uploaded result is kept. Someone with three photos of a damaged item must go through picking and uploading three times. Let the user choose several pictures in one go, up to the number of free places, and show all of them in the order the upload returns them. The three-photo limit, the add slot while there is room, and single-picture picks should work as they do today.

Tapping the empty entry in the grid opens SelectPictureManager with a literal 1, and upLoadImg receives the result. That 1 is probably the maximum number of pictures the picker allows, judging by its place between the activity and the callback; I should confirm this against the class. In the success branch, only list.get(0) is written, to the slot remembered in mPosition. The one-at-a-time limit therefore sits in two places, and raising only the picker's number would upload extra pictures and then silently drop them.

The plumbing already suits several pictures. upLoadImg takes an ArrayList<String> of files, hands the whole list to ApiWrapper.UploadCommentImg, and gets a List<String> back. I infer that the endpoint returns one string per file, in the order sent; that still has to be checked against the server. If it returned only one string for several files, the form would show just that one picture and keep offering the add slot, which is no worse than what a user gets now from a single pick.

For the picker's limit I can use the tapped position directly. The empty entry is always the last one, so its index equals the number of photos already present, and the free places are three minus that index. On a fresh form the index is 0 and three pictures can be chosen; with one photo present it is 1 and two can be chosen; with two present, only one. The limit never reaches zero, because a full grid has no empty entry to tap.

For storing the results, I considered keeping mPosition and writing the returned strings at mPosition, mPosition + 1 and so on. That needs a set for the first, adds for the rest, and a separate rule for when the add slot comes back. It is simpler to take the empty entry out, append the returned strings, and put an empty entry back if there is still room. Since the empty entry is last, appending after its removal lands the first picture exactly where the present code puts it. mPosition then has no purpose, so the field and its assignment go, and the comments that mention it need rewording.

Take ["a",""] with a tap on index 1 and an upload that returns "u". The present lines set index 1 and append an empty entry, giving ["a","u",""]. The new lines remove the empty entry, add "u" and then add the empty entry again, with the same result. Now suppose the upload returns "u" and "v". The present lines still give ["a","u",""] and lose "v", while the new ones give ["a","u","v"] with no add slot, because the grid is full.

Dropping the remembered index also removes a fragile spot. If a photo is deleted while an upload is pending, the delete tap moves the stored index to the deleted place, and the result can overwrite another photo: ["a","b",""] with mPosition 2 becomes ["b",""] with mPosition 0 after "a" is deleted, and set(0, ...) replaces "b". The progress message probably blocks such taps, so I don't treat this as the reason for the work, but appending to whatever the list holds has no such dependency. The cap inside the loop covers the opposite case, where more strings come back than there are places, so the list never grows beyond three.

The number three now matters to the picker, the upload result and the delete branch, so I give it one name, MAX_PHOTOS, and use it in all of them. An empty result list still leaves the grid alone, and a status other than 200 still shows the server message. Several entries can change at once, so one notifyDataSetChanged replaces the targeted item notifications; the delete branch already uses the same call, and with three cells at most the cost is negligible.

A test should pin down the list after a result arrives: one string into [""] gives that string plus an empty entry, three strings into [""] give just those three in order, and two strings into ["a","b",""] keep only the first of them. It should also check that the picker is given 3, 2 and 1 for taps at index 0, 1 and 2, and that an empty result changes nothing.

@@ -3,9 +3,10 @@
  * three uploaded photos. initData seeds one empty placeholder in imgList and fetches the order
  * detail. It turns the cart lines into the goods list and into a refund model whose summed
  * quantity bounds the plus button. The photo grid's click listener, upLoadImg and the submit
- * branch all share imgList. An empty string marks the add slot, tapping that slot picks a picture,
- * and the upload result replaces the slot at mPosition. Submission sends the first three entries
- * joined with commas, along with the reason, the detail text and the order id.
+ * branch all share imgList. An empty string marks the add slot, tapping that slot picks up to as
+ * many pictures as there are free places, and the uploaded ones take its place in order. Submission
+ * sends the first three entries joined with commas, along with the reason, the detail text and the
+ * order id.
  */
 package com.obvedor.mutual_aid_station.ui.store.order;
 
@@ -58,10 +59,10 @@
     private int GoodsStatus = 0;
     private CommentImageAdapter commentImageAdapter;
     /**
-     * Index of the most recently tapped photo slot. upLoadImg writes the first returned upload
-     * string to this index when the request comes back.
-     */
-    private int mPosition;
+     * Most photos one request can carry. It bounds the picker, the upload result and the return of
+     * the add slot after a delete.
+     */
+    private static final int MAX_PHOTOS = 3;
     private final List<OrderRefundModelBean.ProductsBean> mList = new ArrayList<>();
     private ChoiceServiceGoodsAdapter adapter;
     /**
@@ -91,23 +92,24 @@
         binding.recyclerviewImg.setNestedScrollingEnabled(false);
         binding.recyclerviewImg.setAdapter(commentImageAdapter);
         commentImageAdapter.setOnItemClickListener((view, position) -> {
-            // mPosition and img are read before any removal, so both refer to the tapped entry.
-            mPosition = position;
+            // img is read before any removal, so it refers to the tapped entry.
             String img = imgList.get(position);
             int viewId = view.getId();
             if (viewId == R.id.img_delete) {
                 commentImageAdapter.notifyItemRemoved(position);
                 imgList.remove(position);
                 // 保留一个空位用于添加图片
-                if (imgList.size() < 3 && !imgList.contains("")) {
+                if (imgList.size() < MAX_PHOTOS && !imgList.contains("")) {
                     imgList.add("");
                     commentImageAdapter.notifyDataSetChanged();
                 }
             } else if (viewId == R.id.img_photo) {
                 // An empty entry is the add slot. Tapping it opens the picture picker, with
-                // upLoadImg as the result callback.
+                // upLoadImg as the result callback. The add slot is always last, so position
+                // equals the number of photos already present.
                 if (TextUtils.isEmpty(img)) {
-                    new SelectPictureManager(this, 1, this::upLoadImg).showSelectPictureDialog();
+                    int freeCount = MAX_PHOTOS - position;
+                    new SelectPictureManager(this, freeCount, this::upLoadImg).showSelectPictureDialog();
                 } else {
                     // The copy drops the placeholder. Because the placeholder is always last,
                     // position still points at the same image in the copy.
@@ -328,8 +330,8 @@
     }
 
     private void upLoadImg(ArrayList<String> file) {
-        // Sends the picked files to the upload endpoint. Only the first returned string is used,
-        // and it is placed at mPosition.
+        // Sends the picked files to the upload endpoint. The returned strings are appended to the
+        // photos in order, up to MAX_PHOTOS.
         ApiWrapper.UploadCommentImg(file)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<List<String>>>(this, "正在上传...") {
@@ -337,18 +339,22 @@
                     public void onSuccess(BaseEntry<List<String>> baseEntry) {
                         if (baseEntry.getStatus() == 200) {
                             List<String> list = baseEntry.getData();
-                            // An empty result list leaves the tapped slot unchanged.
+                            // An empty result list leaves the photo grid unchanged.
                             if (!list.isEmpty()) {
-                                imgList.set(mPosition, list.get(0));
-                                commentImageAdapter.notifyItemChanged(mPosition);
-                                // A new add slot is appended only when the filled slot was the
-                                // last entry and its index is 0 or 1. Trace: ["a",""] with
-                                // mPosition 1 becomes ["a","u",""]. ["a","b",""] with mPosition 2
-                                // becomes ["a","b","c"], leaving no add slot.
-                                if (mPosition < 2 && mPosition == imgList.size() - 1) {
+                                // The add slot makes way for the new photos and comes back last
+                                // while there is room. Trace: ["a",""] with "u" becomes
+                                // ["a","u",""]. ["a",""] with "u" and "v" becomes ["a","u","v"],
+                                // leaving no add slot.
+                                imgList.remove("");
+                                for (String url : list) {
+                                    if (imgList.size() < MAX_PHOTOS) {
+                                        imgList.add(url);
+                                    }
+                                }
+                                if (imgList.size() < MAX_PHOTOS) {
                                     imgList.add("");
-                                    commentImageAdapter.notifyItemInserted(mPosition + 1);
                                 }
+                                commentImageAdapter.notifyDataSetChanged();
                             }
                         } else {
                             Toaster.show(baseEntry.getMsg());
